Tapping a lyric line in the vocabulary tab redraws the whole list just to show or hide that one line's words. The change appears as a jump with no animation, and every row is rebound. Only the tapped line's words should appear or disappear.

A header row's click listener flips the header's expanded flag and then calls refresh. refresh clears shown, rebuilds it from every header's flag and ends with notifyDataSetChanged. That tells RecyclerView nothing about which rows changed. It rebinds every visible holder, cannot run insert or remove animations, and can drop focus on the row the user just tapped. The flag and the rebuilt list are right; the cost and the visible jump come from announcing a full data change for a local one.

A tap affects only the rows directly after the tapped header. shown is always built as the header followed by its sub-items when it is expanded. So at the header's adapter position p, its words sit at p+1 up to p+count, where count is getSubItems().size(). On expand I insert the sub-items at p+1 and call notifyItemRangeInserted. On collapse I clear that sublist and call notifyItemRangeRemoved. Calling refresh and then diffing would also work, but it would rebuild the whole list for a change whose position I already know. refresh stays the path for setNewData, where the whole list really is new. The top-of-file comment says a tap calls refresh, so it has to be updated.

Edge cases: the holder's position can be NO_POSITION during a layout pass, so I ignore such taps. A header with no words gives a count of 0, which inserts or removes nothing. The flag is still the only expand state, and shown stays exactly what refresh would build from it. I use header.getSubItems() in the same way refresh already does, so the generic type works as it does today.

Example: shown is [A, w1, w2, B] with A expanded and B collapsed. Tapping A today gives [A, B] through a full data change. With the new code it gives the same [A, B] by removing 2 rows at position 1. Tapping B when it has one word gives [A, w1, w2, B, v1] by inserting 1 row at position 4. A test should check that after each tap shown equals what refresh would build, and that the notifications are these range calls.

@@ -1,8 +1,9 @@
 /*
  * Flattens headers and their words into the rows shown. setNewData keeps only the headers; words
  * are reached through each header's sub-items. refresh rebuilds the shown rows from the headers'
- * expanded flags and redraws everything, and a header tap flips its flag and calls refresh, so the
- * flag on the header object is the only expand state.
+ * expanded flags and redraws everything, and a header tap flips its flag and inserts or removes only
+ * that header's words right after it, so the flag on the header object is the only expand state and
+ * the shown rows always match what refresh would build from it.
  */
 package mobi.belmevex.easykorean.adapter.videos;
 
@@ -82,8 +83,18 @@
             HeaderVocabulary header = (HeaderVocabulary) item;
             holder.title.setText(header.getSentence());
             holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                int count = header.getSubItems().size();
                 header.setExpanded(!header.isExpanded());
-                refresh();
+                if (header.isExpanded()) {
+                    // The words go right after their header, as refresh would place them.
+                    shown.addAll(pos + 1, header.getSubItems());
+                    notifyItemRangeInserted(pos + 1, count);
+                } else {
+                    shown.subList(pos + 1, pos + 1 + count).clear();
+                    notifyItemRangeRemoved(pos + 1, count);
+                }
             });
         } else {
             // Every non-header row is cast to Listword, so sub-items must be of that class.
